The goods management tests are hard to read wherever they touch a popup or a dialog. The same long chain to reach the last popup is spelled out again and again, the take-down step repeats by hand what the row menu step already does, and typed or displayed texts sit inside nested casts. The seller's action and the expected text get lost in the plumbing. Make these steps read as what the seller does and sees, described once each. Every existing check, expected text, wait and order of steps must stay as it is.

These tests walk through screens that put most of their work into popups and dialogs, and the code that reaches those windows is louder than the steps themselves. The latest popup is fetched through the application's shadow five times: for the take-down menu, in the menu method, for the fee explanation, and twice on the stock page. Each time the reader has to get through the whole chain before learning which entry is tapped or which text is read.

The clearest sign of the problem is the take-down step. It finds the row of G202501030003, presses tv_btn_more, fetches the popup, looks up 下架 in rc_content and clicks it. The menu method does the same with a goods number and an entry as parameters. So the first scenario can simply call it with 下架, and the comment above it, which says the goods are taken down through the row's menu, then matches the code word for word.

The second source of noise is casting. Four setText calls wrap a findViewById in an EditText cast, and five assertions wrap one in a TextView cast before calling getText and toString. None of these casts is needed: the stock page already assigns the result of findViewById straight to a RecyclerView variable, so the method is generic here and takes its type from the target. An assignment to a typed local, or a parameter of the right type, does the job without the double parentheses.

For reading, I want one small method that takes a TextView and returns its text as a string. Taking the view rather than a container and an id matters, because the assertions read from two kinds of owner: a Dialog for the price tip, fee, hand value and line count, and the content view of a popup for the fixed fee. Both have findViewById, but they share no type that offers it, so a method taking the owner would need two versions. Passing the found view lets a single method serve both.

For popups I keep two levels. One method returns the PopupWindow itself, because the fee explanation is dismissed after it is read and so needs the window and not only its content. On top of that, another returns the row of a list inside the latest popup, given the list's id and the entry's text. The row menu uses rc_content and the time filter uses filter_recycler, so the id has to be a parameter. It returns the row instead of clicking it, since the menu clicks the row itself while the time filter clicks linear_item inside it.

Typing a price in the price-and-stock dialog is a pair of actions that belong together: set tv_edit_price, then run the main looper 500 ms forward. The pair appears for 8 and again for 12, with a comment at the first that speaks for both. I put the pair in one method and move that explanation to it. The 500 ms stays exactly as it is; it probably covers a delay between typing and the screen's handling of the price, and changing it is no part of this work.

The two-button confirm dialog gets the same treatment. Its right button is clicked through the latest dialog both when goods are taken down and when the 60点券 package is deleted. One method named for what it does makes the comment about the right button unnecessary at the take-down, because the button's role is then stated where the id is used.

Take the price 8 as an example. Today the test casts and sets the field, idles for 500 ms, waits for tv_tips_price to become visible and compares its text with 低于最低可售卖价格10元，请重新设置账号价格. Under the new form the field still receives "8", the looper still moves 500 ms, the wait is the same and the compared string is the same. For 12 the expected ¥10 charge and ¥2 in hand are likewise read from the same two views.

The stock page gives a second example. The text CDK-1, a line break and CDK-2 goes into dialog_input_cdk, and dialog_words is expected to read 2/300行. With a typed local for the input and the reading method for the counter, both the typed value and the expected value are unchanged. Only the casts around them go, and the two lines become a plain statement of input and result.

Failure behaviour deserves a look, since helpers can hide it. If no popup has been opened, asking it for its content fails with a null pointer today and does so afterwards, now either on the test's own line or inside a named method with that line one or two frames below. If a view has an unexpected class, the cast that the compiler inserts for the generic call still throws. I am not adding a check that the popup is showing: it would be a new condition, and it is not needed to make the steps readable.

I considered going further and waiting for dialogs and popups inside the new methods. That would blur the present difference between steps that wait through settleUntil and steps that act at once, and it could mask a screen that opens its window late. The methods therefore look up the latest window at the moment of the call, just as the spelled-out chains do. The waits remain in the tests, where they explain what each step depends on.

No new scenario is needed, because the tests themselves pin the behaviour. What has to hold is that each assertion keeps its expected value and its position: the sku count after deletion, the price tip, the fee and hand values, the fixed fee of ￥10.00, the filter labels and the line count. The types in use stay PopupWindow, EditText, TextView, Duration and the shadows, so the imports need no change. All new methods are private and static, next to the menu method they support.

@@ -134,7 +134,8 @@
         GoodsApp.click(Views.row(all, "G202501030003").findViewById(R.id.tv_btn_tow));
         GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.et_price)).setText("2000");
+        EditText newPrice = price.findViewById(R.id.et_price);
+        newPrice.setText("2000");
         // The service charge appears only once the typed price has been handled, so the submit
         // waits for it.
         GoodsApp.settleUntil(server, () -> price.findViewById(R.id.tv_service_charge).getVisibility() == View.VISIBLE);
@@ -144,11 +145,8 @@
         assertEquals("2000.00", server.store().find("goods", "goodsNo", "G202501030003").get("price").getAsString());
 
         // taken down through the row's menu, it leaves the list of all goods
-        shownRow(all, "G202501030003").findViewById(R.id.tv_btn_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Views.row(menu.getContentView().findViewById(R.id.rc_content), "下架").performClick();
-        // The confirm dialog's right button confirms the take-down.
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
+        menu(all, "G202501030003", "下架");
+        confirm();
         GoodsApp.settleUntil(server, () -> Views.row(all, "G202501030003") == null);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ONESELF_DOWN_STAND", status("G202501030003"));
@@ -183,8 +181,38 @@
     /** Taps an entry of the row's ⋯ menu. */
     private static void menu(RecyclerView list, String goodsNo, String entry) {
         shownRow(list, goodsNo).findViewById(R.id.tv_btn_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Views.row(menu.getContentView().findViewById(R.id.rc_content), entry).performClick();
+        popupRow(R.id.rc_content, entry).performClick();
+    }
+
+    /** The popup window opened last, whether from a row, a filter or a dialog. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row showing the entry, in the list with this id inside the popup opened last. */
+    private static View popupRow(int listId, String entry) {
+        RecyclerView entries = latestPopup().getContentView().findViewById(listId);
+        return Views.row(entries, entry);
+    }
+
+    /** Says yes in the confirm dialog opened last: its right button confirms. */
+    private static void confirm() {
+        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
+    }
+
+    /**
+     * Types a price into the price-and-stock dialog. The looper is run 500 ms forward after each
+     * typed price, before the price tips or the service fee are awaited.
+     */
+    private static void typePrice(Dialog edit, String price) {
+        EditText input = edit.findViewById(R.id.tv_edit_price);
+        input.setText(price);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** What the seller reads in a text view; a view found by id can be passed as it is. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -265,7 +293,7 @@
         // Deleting "60点券" goes through the confirm dialog, which leaves one sku in the list and in
         // the store.
         Views.row(combos, "60点券").findViewById(R.id.icon_delete_img).performClick();
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
+        confirm();
         GoodsApp.settleUntil(server, () -> combos.getAdapter().getItemCount() == 1);
         assertEquals(1, skus.size());
         // The last package cannot be deleted: a toast is shown and the array keeps its one sku.
@@ -297,24 +325,20 @@
 
         stock.setText("50");
         // the service fee (10.00 at least) is the least price that can be asked
-        ((EditText) edit.findViewById(R.id.tv_edit_price)).setText("8");
-        // The looper is run 500 ms forward after each typed price, before the price tips are
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typePrice(edit, "8");
         GoodsApp.settleUntil(server, () -> edit.findViewById(R.id.tv_tips_price).getVisibility() == View.VISIBLE);
         // 8 is below the minimum of 10, so the tip names 10.
-        assertEquals("低于最低可售卖价格10元，请重新设置账号价格", ((TextView) edit.findViewById(R.id.tv_tips_price)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tv_edit_price)).setText("12");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("低于最低可售卖价格10元，请重新设置账号价格", textOf(edit.findViewById(R.id.tv_tips_price)));
+        typePrice(edit, "12");
         GoodsApp.settleUntil(server, () -> edit.findViewById(R.id.ll_service).getVisibility() == View.VISIBLE);
         // Worked fee: a price of 12 with the fixed fee of 10 leaves 12 − 10 = 2 as the seller's
         // hand value.
-        assertEquals("¥10", ((TextView) edit.findViewById(R.id.tv_service_charge_value)).getText().toString());
-        assertEquals("¥2", ((TextView) edit.findViewById(R.id.tv_price_hand_value)).getText().toString());
+        assertEquals("¥10", textOf(edit.findViewById(R.id.tv_service_charge_value)));
+        assertEquals("¥2", textOf(edit.findViewById(R.id.tv_price_hand_value)));
         // "?" tells how the fee is reached
         edit.findViewById(R.id.img_explain).performClick();
-        PopupWindow fee = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("固定费用￥10.00", ((TextView) fee.getContentView().findViewById(R.id.tv_service_fee)).getText().toString());
+        PopupWindow fee = latestPopup();
+        assertEquals("固定费用￥10.00", textOf(fee.getContentView().findViewById(R.id.tv_service_fee)));
         fee.dismiss();
         // With price 12 and stock 50, the submit closes the dialog; the store keeps "12.00" and
         // 50.
@@ -335,18 +359,18 @@
 
         binding.linearCanUsedTitle.performClick();
         // The used-stock entry of the availability popup relabels that filter's title.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_used_stock).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_used_stock).performClick();
         assertEquals("已用库存", binding.tvStockCanUsedTitle.getText().toString());
         binding.linearWarehousingTime.performClick();
-        RecyclerView times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_recycler);
         // The time filter popup has a "到期时间" row, which becomes the time filter's label.
-        Views.row(times, "到期时间").findViewById(R.id.linear_item).performClick();
+        popupRow(R.id.filter_recycler, "到期时间").findViewById(R.id.linear_item).performClick();
         assertEquals("到期时间", binding.tvWarehousingTime.getText().toString());
 
         binding.tvAddCdk.performClick();
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.dialog_input_cdk)).setText("CDK-1\nCDK-2");
-        assertEquals("2/300行", ((TextView) add.findViewById(R.id.dialog_words)).getText().toString());
+        EditText cdks = add.findViewById(R.id.dialog_input_cdk);
+        cdks.setText("CDK-1\nCDK-2");
+        assertEquals("2/300行", textOf(add.findViewById(R.id.dialog_words)));
     }
 
     @Test
